Handing a frame to the green screen view should be cheap, but processBitmap blocks for as long as the draw thread is processing an earlier frame, and so can starting or closing drawing. When drawing is on and no frame is waiting, the thread spins instead of sleeping. Callers should never wait for image processing, and an idle view should use no CPU. Keep the limit of four waiting frames and drop any extra. Once a pause or close returns, nothing more may reach the surface until drawing restarts, even if that loses the frame in progress. A quick close and restart must leave one working thread.

The draw thread does everything inside one synchronized block on lock: it checks isDraw, checks the surface, locks a canvas, polls the queue, runs GreenScreenRemover.processImage, draws and posts. processBitmap needs the same lock just to put a reference in a queue. So the cost of a call depends on what the thread happens to be doing, and the comment in processBitmap admits as much. If the frames come from a camera callback or the main thread, which is probably the case, that is the worst place to stall.

The second problem is in the same loop. The only wait is guarded by isDraw being false. With drawing on and the queue empty, a pass takes the lock, finds the surface valid, finds nothing to poll, releases the lock and starts again at once. Nothing makes it sleep. An invalid surface with drawing on spins in the same way. Besides burning a core, that loop keeps competing with callers for the lock they need to deliver the next frame.

Both problems have the same cause: lock serves as a guard for the queue and also as a guard for the whole pass. I want it back to the first role. The thread should hold it only long enough to wait for a frame and poll it, and processing and drawing should happen after it is released. processBitmap then has to wake the thread when it offers a frame, because an empty queue becomes a reason to park.

A smaller fix would be to wait on an empty queue and leave the rest alone. That stops the spinning but leaves callers blocked for the full length of processImage, which is the more serious half. Replacing the queue with a blocking queue from java.util.concurrent is another option, but the thread must also wait on the pause flag and on the surface, and a blocking take knows about neither. The existing monitor can express all three conditions in one predicate, so I keep it.

The predicate is: drawing is on, the queue has something in it, and the surface is valid. Each part needs a matching wake-up. A new frame notifies from processBitmap. Resuming notifies from startDrawing. A surface that becomes valid is followed by surfaceCreated, which calls startDrawing, so that case is covered too. The present code uses an if around lock.wait and continues after any wake-up, whether or not the state has changed. I make it a loop, so a spurious or irrelevant notify sends the thread back to waiting.

Keeping the surface in the predicate preserves something useful. Today a frame is polled only when the surface is valid and a canvas has been obtained, so frames queued before the surface exists stay queued. With the surface check before the poll, they still do. The one difference is a frame whose surface disappears, or whose canvas comes back null, after processing has begun. That frame is now lost instead of staying in the queue. For a live feed I accept that, since a newer frame should soon replace it.

Take a concrete sequence. Drawing is on, the thread has just started on frame A, and the caller sends B, C, D, E and F while A is being processed. Under the present lines the call for B blocks until A has been drawn and the lock is released. Under the new lines A has already left the queue and lock is free. B, C, D and E see sizes 0, 1, 2 and 3, all of which pass the size check of at most 3, and return at once. F sees size 4 and is dropped, also without waiting. A fast producer therefore loses frames where it used to be slowed down, which is what the size limit was meant for.

Moving the work out of lock opens a gap that needs closing. A pause can now arrive while a frame is being processed, and the surface may be gone by the time the result is ready. So the thread checks again just before it locks the canvas, and discards the result if it is no longer the active thread, drawing is off, or the surface is invalid. The processed bitmap is recycled in either case, as it is after drawing today. The bitmap the caller passed in is still not recycled separately.

A check alone is not enough, because the pause could land between the check and the post. Today stopDrawing just sets a flag and returns, so surfaceDestroyed can return while the thread still holds a canvas. Android expects no thread to touch the surface after that callback returns. I put the check and the canvas work under a separate canvasLock and have stopDrawing clear the flag under it. A pause then waits for one clear and one bitmap draw at most, never for processImage. I keep this apart from lock so that processBitmap does not wait for a canvas either.

The locks are never nested, so they cannot deadlock against each other. The remaining risk is that lockCanvas runs with canvasLock held while the main thread waits for it inside surfaceDestroyed. Waiting there for a drawing thread is common practice on Android and I expect it to be safe, but it is worth exercising on a device by toggling visibility rapidly.

Closing needs care as well. The loop currently ends when it sees isRunning false. If closeDrawing is followed by startDrawing before the old thread reaches that check, the flag is true again and two threads run. With processing outside lock, closeDrawing no longer waits for the pass, so that window would grow from an instant to the length of a frame. A shared boolean cannot tell the two threads apart. I drop isRunning and let drawThread itself be the answer: a thread continues only while the field refers to it, and closing sets the field to null.

That makes the instance created in init not just useless but wrong, since a non-null field would mean a thread is already running, and startDrawing would only notify. So it goes, and the field starts out null. After a quick restart the old thread may still be inside processImage when its successor takes a frame. At present lock prevents two such calls for one view, and I do not know whether processImage tolerates overlap, so a small processLock keeps them serial. Only draw threads ever take it.

Some behaviour carries over on purpose. Frames left in the queue by a pause or close are still drawn after a restart, in order. An interrupt while parked still ends the thread with a RuntimeException, and an exception from processImage still escapes from run. One thing does change on close: a parked thread that is woken today goes on to finish a pass and can draw one more queued frame, whereas it will now exit without drawing.

Tests should pin down the hand-off and the lifecycle. With processing held up by a latch, processBitmap must return promptly, four more frames must be kept and the next dropped. Pausing during that hold and then releasing it must post nothing. With drawing on and an empty queue, the thread should settle in the WAITING state, which Thread.getState can confirm. Closing and restarting during the hold should leave one live thread once the latch opens. The static processImage call probably needs a mocking tool or an instrumented test with a large bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmaps passed to processBitmap onto a translucent surface, after a background thread runs
  * each one through GreenScreenRemover.processImage. A small queue guarded by lock connects callers
- * to the DrawThread. isRunning keeps that thread alive, and isDraw decides whether it works or
+ * to the DrawThread, which processes and draws each frame without holding lock. A thread lives as
+ * long as the drawThread field refers to it, and isDraw decides whether it takes frames or
  * waits. Surface creation starts or wakes drawing, surface destruction only pauses it, and
  * closeDrawing ends the thread.
  */
@@ -26,10 +27,14 @@
 
 public class GreenScreenSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder surfaceHolder;
-    private DrawThread drawThread;
-    private volatile boolean isRunning = false;
+    // Null while no thread should run; a thread that finds another value here than itself exits.
+    private volatile DrawThread drawThread;
     private volatile boolean isDraw = false;
-    private Object lock = new Object();
+    private final Object lock = new Object();
+    // Keeps a closing thread and its successor from processing at the same time.
+    private final Object processLock = new Object();
+    // Held while a canvas is in use, so that stopDrawing can wait for it to be posted.
+    private final Object canvasLock = new Object();
     private final Queue<Bitmap> bitmapBranQueue = new LinkedList<>();
 
     public GreenScreenSurfaceView(Context context) {
@@ -53,17 +58,16 @@
         // view.
         surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
         surfaceHolder.addCallback(this);
-        // This instance is never started; startDrawing creates its own before starting.
-        drawThread = new DrawThread();
     }
 
     public void processBitmap(Bitmap bitmap) {
         synchronized (lock) {
             // Frames are accepted only while drawing is on, and the size check lets at most four
-            // wait; extra frames are dropped, not blocked. Callers still block while a frame is
-            // processed, because that work also holds lock.
+            // wait; extra frames are dropped, not blocked. Processing does not hold lock, so
+            // callers never wait for it.
             if (isDraw && bitmapBranQueue.size() <= 3) {
                 bitmapBranQueue.offer(bitmap);
+                lock.notifyAll();
             }
         }
     }
@@ -82,6 +86,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e("dsnx", "----surfaceDestroyed----");
+        // The surface must not be touched once this returns; stopDrawing waits for a canvas that
+        // is still in use.
         stopDrawing();
     }
 
@@ -94,13 +100,12 @@
 
         @Override
         public void run() {
-            // isRunning is volatile, so a closeDrawing call from another thread ends this loop at
-            // its next check.
-            while (isRunning) {
+            while (true) {
+                Bitmap frame;
                 synchronized (lock) {
-                    // The thread parks here while paused; startDrawing or closeDrawing wakes it
-                    // with notifyAll.
-                    if (!isDraw) {
+                    // The thread parks here until a frame can be drawn; processBitmap,
+                    // startDrawing and closeDrawing wake it with notifyAll.
+                    while (drawThread == this && !isFrameReady()) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
@@ -109,31 +114,42 @@
                             throw new RuntimeException(e);
                         }
                     }
-                    // The surface may be gone after surfaceDestroyed, so a canvas is locked only
-                    // on a valid one.
-                    if (surfaceHolder.getSurface().isValid()) {
-                        Canvas canvas = null;
-                        if (!bitmapBranQueue.isEmpty()) {
-                            try {
-                                canvas = surfaceHolder.lockCanvas();
-                                if (canvas != null) {
-                                    // Each pass handles one frame: the oldest bitmap is processed,
-                                    // the canvas is cleared to transparent so no earlier frame
-                                    // shows through, and the result is drawn unscaled at the
-                                    // top-left.
-                                    Bitmap b = GreenScreenRemover.processImage(bitmapBranQueue.poll());
-                                    canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-                                    canvas.drawBitmap(b, 0, 0, paint);
-                                    b.recycle();
-                                }
-                            } finally {
-                                if (canvas != null) {
-                                    // Posting in finally releases the canvas even if processing
-                                    // throws, so the surface is not left locked.
-                                    surfaceHolder.unlockCanvasAndPost(canvas);
-                                }
-                            }
-                        }
+                    if (drawThread != this) {
+                        return;
+                    }
+                    frame = bitmapBranQueue.poll();
+                }
+                Bitmap b;
+                synchronized (processLock) {
+                    b = GreenScreenRemover.processImage(frame);
+                }
+                drawFrame(b);
+                b.recycle();
+            }
+        }
+
+        private boolean isFrameReady() {
+            return isDraw && !bitmapBranQueue.isEmpty() && surfaceHolder.getSurface().isValid();
+        }
+
+        private void drawFrame(Bitmap b) {
+            synchronized (canvasLock) {
+                // Drawing may have been paused or closed, or the surface lost, while the frame was
+                // being processed; the frame is then discarded.
+                if (drawThread != this || !isDraw || !surfaceHolder.getSurface().isValid()) {
+                    return;
+                }
+                Canvas canvas = surfaceHolder.lockCanvas();
+                if (canvas != null) {
+                    try {
+                        // Clearing to transparent keeps earlier frames from showing through; the
+                        // result is drawn unscaled at the top-left.
+                        canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+                        canvas.drawBitmap(b, 0, 0, paint);
+                    } finally {
+                        // Posting in finally releases the canvas even if drawing throws, so the
+                        // surface is not left locked.
+                        surfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 }
             }
@@ -145,32 +161,33 @@
      * it, because a Thread can be started only once.
      */
     public void startDrawing() {
-        if (!isRunning) {
-            isRunning = true;
+        synchronized (lock) {
             isDraw = true;
-            drawThread = new DrawThread();
-            drawThread.start();
-        } else {
-            isDraw = true;
-            synchronized (lock) {
+            if (drawThread == null) {
+                drawThread = new DrawThread();
+                drawThread.start();
+            } else {
                 lock.notifyAll();
             }
         }
     }
 
     public void closeDrawing() {
-        // Clearing both flags and waking the thread lets a parked thread leave its wait, finish
-        // the pass and exit the loop. The next startDrawing then starts a new thread.
-        isRunning = false;
-        isDraw = false;
+        // Clearing drawThread and waking the thread makes it exit without taking another frame,
+        // even if startDrawing has already started a new one.
+        stopDrawing();
         synchronized (lock) {
+            drawThread = null;
             lock.notifyAll();
         }
     }
 
     public void stopDrawing() {
         // This only pauses drawing: the thread stays alive and parks on its next pass, so
-        // startDrawing can resume it with a notify.
-        isDraw = false;
+        // startDrawing can resume it with a notify. Taking canvasLock waits for a canvas in use to
+        // be posted, but not for a frame that is still being processed.
+        synchronized (canvasLock) {
+            isDraw = false;
+        }
     }
 }
